When the server answers a request with something other than 200, for example a 404 for a guide that no longer exists, the result handed back says that no internet connection was found. That sends people off to check a network that works, and it hides the real cause. Such a failure should say that the server answered and with which status. Real connection failures should keep their present wording.

The worker thread learns only one thing from openURL, namely whether the returned string is null. In openURL the body is read only when conn.getResponseCode() equals HTTP_OK. For any other status returnMessage stays null, and the status itself is dropped on the spot. A ConnectException also ends in null. The branch in run therefore cannot tell the two apart and writes "Error no internet connection found." for both, although in the first case the server was plainly reached.

The status has to survive the call. Throwing an exception for a bad status would be the other obvious route, but openURL is public and returns null today, so anyone calling it directly would suddenly have to deal with a new failure. Changing its return type has the same drawback. I prefer to remember the status in a private field, responseCode, which openURL fills and run consults when the stream is null. Since run calls openURL directly, both the write and the read happen on the worker thread and need no synchronisation between them.

The field starts at -1, which is also what getResponseCode gives when no valid status can be read from the reply. If getResponseCode throws a ConnectException, the assignment never completes and the field keeps -1, so the no-connection text still applies. A null stream can also come with status 200, when a cancel discards the body that was read. Reporting "status 200" as an error would be absurd, so the new text is limited to values that are neither -1 nor HTTP_OK, and that cancelled case keeps the text it has now. It is not a good text for a cancel, but that is a separate question from misreporting the server's answer.

Take a GET for "/guides/12/" that the server answers with 404. Under the present lines the stream is null, "finished" is -1 and "error" reads "Error no internet connection found." With the new lines "finished" is still -1, but "error" reads "Error server responded with status 404." If the same request meets a refused connection, responseCode is still -1 and the message is the same as today. A 200 with a body gives "finished" 1 and no error text, as before. A 204 or a redirect that is not followed also counts as a failure today and continues to, now with its own number in the text.

Callers such as the guide details screen and the updater build the request with a handler or parameters and need no change, because the bundle keys and the -1 stay as they are. Only the wording of "error" differs for a bad status; I still have to check that nothing compares that text literally, though it is probably just displayed. A test should pin down three cases: a 404 yields the status text, a refused connection yields the old text, and a 200 yields the stream without any "error" entry.

@@ -49,6 +49,10 @@
      * Assigned on the worker thread, so getMessage returns null until the thread has started run.
      */
     private Message message;
+    /**
+     * HTTP status of the last answer received by openURL, or -1 while there has been none.
+     */
+    private int responseCode = -1;
 
 
     private String UID, UIDHash;
@@ -121,16 +125,23 @@
                     if (!cancelled) {
                         String stream = openURL(url, params, type);
                         // openURL returns null after cancellation, a ConnectException, or any
-                        // status other than 200, and all of these are reported with the same
-                        // no-connection text.
+                        // status other than 200; responseCode tells the last case apart from
+                        // the others.
                         if (stream != null) {
                             returnMessage.putInt("finished", 1);
 
                         } else {
-                            //no connection found
                             returnMessage.putInt("finished", -1);
-                            returnMessage.putString("error",
-                                    "Error no internet connection found.");
+                            if (responseCode != -1
+                                    && responseCode != HttpURLConnection.HTTP_OK) {
+                                //server was reached, but refused or failed the request
+                                returnMessage.putString("error",
+                                        "Error server responded with status " + responseCode + ".");
+                            } else {
+                                //no connection found
+                                returnMessage.putString("error",
+                                        "Error no internet connection found.");
+                            }
                         }
                         // Stream and URL are added on both branches; Stream is null on failure.
                         returnMessage.putString("Stream", stream);
@@ -328,8 +339,11 @@
         String returnMessage = null;
         try {
 
+            // keep the status, so that a failed request can be reported with it
+            responseCode = conn.getResponseCode();
+
             // check that there was a successful connection made
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 Log.d("Guidebook", "Reading response from http request");
                 returnMessage = read(conn.getInputStream());
             }
